A full name written the directory way, such as "Smith, Ann", is split wrongly into first and last name today: the comma is ignored, so with a first-name-first language the first name becomes "Smith," and the last name "Ann". A name with a single comma should be read as last name, then first name, whatever the language and with or without a space after the comma, and the comma should land in neither field. Names that only end in a suffix after the comma, like "Ann Smith, Jr.", and names without a comma must keep today's result.

parseUserName clears both name fields, and for a non-empty name it trims the text and splits it on single spaces. The comment above it states the rule: the first word becomes the last name when UserUtil reports a last-name-first language, and otherwise the first name, while the rest fills the other field. Nothing in that rule looks at punctuation. A comma is just another character stuck to whichever word it follows.

That matters because a comma is the one place where the writer states the order outright. With "Smith, Ann" in a first-name-first language, the present rule gives first "Smith," and last "Ann", which is swapped and carries a stray comma. In a last-name-first language the order happens to be right, but the last name is still "Smith,". Longer names fare worse: "van der Berg, Jan" gives first "van" and last "der Berg, Jan". "Smith,Ann" has no space to split on, so the array has one element holding the whole text.

I want the comma form recognised before the space split, and independently of the language check. The language is only a guess about order when the name itself says nothing, so an explicit comma should win over it. Merely stripping commas before the existing split would tidy the text, but it would leave the order wrong in first-name-first languages and still cut "van der Berg" after its first word. So a small private helper looks for the comma, fills both fields when the form fits and reports whether it did. parseUserName returns early on success and otherwise carries on into the split as it stands.

The obvious trap is the suffix. "Ann Smith, Jr." also has one comma with text on both sides, and reading it as last name then first name would produce first "Jr." and last "Ann Smith", which is worse than what happens now. I therefore keep a short set of common suffixes and degrees and decline the comma form when the text after the comma is just one of them. The comparison drops dots and lower-cases with Locale.ROOT, so "Jr.", "JR" and "Ph.D." all match and a Turkish device locale does not break "II". The set is not exhaustive; an unlisted title after a comma will be taken for a first name, which I accept for a small, readable list.

The other limits are deliberately conservative. More than one comma, as in "Smith, Ann, Jr.", is ambiguous enough that I leave it to the space split. A comma with nothing on one side, such as "Smith," or ", Ann", is not the form either. In all these cases the helper returns false before touching the fields, so both are still null when the split starts and the result is what it is today. A nickname such as "hello,world" will now be divided in two; I see no reliable way to tell it from "Smith,Ann", and the latter is worth supporting.

Worked through the new lines, "Smith, Ann" gives last "Smith" and first "Ann" in either kind of language, and "van der Berg, Jan" gives last "van der Berg" and first "Jan". Both sides are trimmed, so extra spaces around the comma do not leak into the fields. "Ann Smith, Jr." in a first-name-first language still gives first "Ann" and last "Smith, Jr.", and "Ann Lee Smith" never gets past the check for a comma.

The name fields are probably serialised straight into the request, so I add no instance field; the suffix set is a static constant, which serialisers normally skip. The full name itself is not rewritten either. The method's comment has to change, since it currently says that every name is split on spaces. parseUserName keeps its signature, so anyone calling it directly compiles as before and gains the comma handling.

Tests should pin "Smith, Ann" under both language orders, "Smith,Ann" without the space, and a last name of several words. They should also hold the unchanged results for "Ann Smith, Jr.", "Ann Smith, Ph.D.", a name with two commas, a trailing comma and a plain name without one.

@@ -8,7 +8,16 @@
 import app.draritra.vlive.DraritraManager;
 import app.draritra.vlive.utils.UserUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserRequestBody {
+    // Suffixes that may follow a comma without being a first name; lower case, without dots.
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "md", "phd", "esq"));
+
     String userName;
     String userFirstName;
     String userLastName;
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Clears both names, then splits on single spaces: the first word becomes the last name when
+     * Clears both names, then fills them. "Smith, Ann" gives last "Smith", first "Ann" in every
+     * language. Any other form is split on single spaces: the first word becomes the last name when
      * UserUtil reports a last-name-first language, otherwise the first name, and the rest after
      * that word and one space fills the other; e.g. "Ann Lee Smith" gives first "Ann", last "Lee
      * Smith".
@@ -40,6 +50,9 @@
         userLastName = null;
 
         if (userName != null && !userName.isEmpty()) {
+            if (parseCommaName(userName)) {
+                return;
+            }
 
             String[] nameParts = userName.trim().split(" ");
 
@@ -72,6 +85,32 @@
         }
     }
 
+    /**
+     * Reads the "Last, First" form. Returns false and leaves both names alone unless there is
+     * exactly one comma, with text on both sides, and the text after it is not just a suffix
+     * such as "Jr.".
+     */
+    private boolean parseCommaName(String userName) {
+        int comma = userName.indexOf(',');
+        if (comma < 0 || comma != userName.lastIndexOf(',')) {
+            return false;
+        }
+
+        String beforeComma = userName.substring(0, comma).trim();
+        String afterComma = userName.substring(comma + 1).trim();
+        if (beforeComma.isEmpty() || afterComma.isEmpty() || isNameSuffix(afterComma)) {
+            return false;
+        }
+
+        userLastName = beforeComma;
+        userFirstName = afterComma;
+        return true;
+    }
+
+    private boolean isNameSuffix(String text) {
+        return NAME_SUFFIXES.contains(text.replace(".", "").toLowerCase(Locale.ROOT));
+    }
+
     private boolean isEmptyName(String name) {
         return name == null || name.isEmpty();
     }
